Every upload registers a brand new attachment, because each one gets a fresh uid folder. When a bill's generated file, such as its xbrl, is rebuilt and uploaded again, the old attachment row stays next to the new one. The old file also stays in the file service. Looking up a bill's attachments then returns every version, and nothing tells them apart.

Callers need a way to say that an upload replaces whatever the same bill already holds under the same file name. Existing calls must keep today's behaviour of keeping every copy.

Today both public upload methods go through the private `upload`. It generates a new uid with `AttachmentServiceHelper.generateUid()` and puts it into the folder as its own level. It stores the bytes, saves one `bos_attachment` row with `finterid`, `fbilltype`, `fattachmentname` and `ffileid`, and returns the path. The comment already notes the consequence: uploading the same file name twice lands at separate paths. Nothing ever removes the earlier row. `getIdAndAttacheFiles` filters only on `fbilltype` and `finterid`, so it hands back one `Attach` per upload ever made for the bill.

Take entity evp_ordinvoice, bill 811, and a.xbrl uploaded twice through `uploadFile`. This gives two rows with `finterid` 811 and two different `ffileid` paths of the form /evp/evp_ordinvoice/811/<uid>/a.xbrl. `getIdAndAttacheFiles("evp_ordinvoice", {811})` then maps 811 to a list of two `Attach` objects. The caller cannot tell which one is current, and the stale file keeps taking space in the file service.

What I want is an opt-in replace mode. The existing four-argument `uploadFile` and six-argument `uploadOriFile` keep their signatures and their behaviour, and they pass `false` through. The callers in the operation plugins and in the tests keep compiling and keep getting what they get today. New overloads with a trailing `boolean replace` let a caller ask for replacement. Both routes end in `upload`, which gains the same flag. That keeps the difference between the two public methods limited to the folder they build, which the file's header comment promises.

What counts as "the same attachment"? It is a row with the same `fbilltype`, the same `finterid` and the same `fattachmentname`. I deliberately do not match on the folder or the path. The path contains the random uid, so it never matches. Besides, `uploadOriFile` registers under `id` while building its folder from `originsys` and `billid`. Matching on the registration fields is what `getIdAndAttacheFiles` sees, so that is what has to become unique. One consequence is that a replacing `uploadOriFile` also replaces a same-named file that `uploadFile` stored for that bill. I think that is correct: the lookup could not tell those apart either.

Order matters for safety. I query the earlier rows before the new row is saved. That way the lookup cannot pick up the attachment being created, and I do not need to exclude it by its uid. The old rows are removed only after the new bytes are stored and the new row is saved. If the file service upload or the save throws, the bill keeps its previous attachment instead of ending up with none. Between the save and the delete there is a short window where both exist. That is the same state as today, so it is acceptable.

For removal I first delete the rows through `DeleteServiceHelper.delete` on `bos_attachment`, filtered on their primary key `id` with an `in` filter. After that I delete each old file with `FileServiceFactory.getAttachmentFileService().delete`. Rows go first so that a failure while deleting a file never leaves a row pointing at a missing file. The worst outcome is then an orphaned file, which is what happens today anyway. I skip empty paths. I also skip a path equal to the new one. With a fresh uid per upload that should not happen, but deleting the file just written would be far worse than one extra check. The `in` filter is only built when the earlier lookup found something, so an empty collection never reaches the delete.

Should replace delete the file from the file service at all, or only the row? A path returned from an earlier upload may have been stored elsewhere, for example as the xbrl url on the bill itself; the operation plugins keep such return values. A caller that asks to replace is about to store the new path in that same place, so removing the old file is what the caller means. Callers that do not opt in are untouched. Keeping the row and only dropping the file would leave `getIdAndAttacheFiles` returning dead paths, which is worse than today.

I considered making replacement the default. I rejected it because the soft-delete tests and the original-data flow probably rely on every upload staying registered. Silently deleting earlier files under an existing signature would change stored data for callers that never asked for it. I also considered a separate public delete method that callers run before uploading. That would force every caller to repeat the name-matching rule and to get the ordering right. It would also delete before the new file exists, which is exactly the failure mode I want to avoid.

With the new lines, take the same bill 811: the first a.xbrl is uploaded with `uploadFile(..., false)` and the second with `uploadFile(..., true)`. The lookup before the second upload finds one row. The new file is stored under a new uid and its row is saved. Then the old row and the old file are deleted. `getIdAndAttacheFiles` maps 811 to a single `Attach` holding the second path. If the second call instead uploads b.pdf with `replace` true, the lookup finds nothing with that name, nothing is deleted, and 811 maps to two attachments, as before.

The query needs only `id` and `ffileid`, and it returns a `DynamicObjectCollection`. I keep that type instead of copying into a list, which means importing it next to `DynamicObject`. `DeleteServiceHelper` sits in the same operation package as `SaveServiceHelper`, which the file already uses, so both imports come from the platform library already in play. I add one sentence to the header comment so that its description of the upload methods stays accurate. I add a `@param` line to each new overload's javadoc.

A test should pin down several things. Uploading the same name twice with `replace` true leaves exactly one entry for the bill, holding the second returned path. Uploading with the old signatures still leaves two entries. A replace with a different name leaves the other file alone. The old path can no longer be downloaded through `downLoadHttpsFile`, while the new one can. Another test should check that a replacing `uploadOriFile` with a different `billid` folder but the same `id` still replaces the earlier same-named attachment.

@@ -3,7 +3,8 @@
  * row linked to a bill id and entity. It also lists the files registered for a set of bills and
  * downloads bytes either from any URL or from the file service. The two upload methods differ only
  * in the folder they build, and both go through upload, whose returned path is what the lookup and
- * download methods later use.
+ * download methods later use. Either upload can optionally replace what the bill already holds under
+ * the same file name, removing the earlier rows and their files once the new one is saved.
  */
 package kd.fi.evp.common.util;
 
@@ -19,11 +20,13 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.fileservice.FileServiceFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.AttachmentServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.bos.servicehelper.user.UserServiceHelper;
 import kd.fi.evp.entity.Attach;
@@ -42,8 +45,18 @@
      * @return 文件服务中的路径
      */
     public static String uploadFile(byte[] bytes, String id, String entity, String filename) {
+        return uploadFile(bytes, id, entity, filename, false);
+    }
+
+    /**
+     * 存入单据生成的文件（如xbrl）
+     *
+     * @param replace 为true时，删除该单据下同名的旧附件及其文件
+     * @return 文件服务中的路径
+     */
+    public static String uploadFile(byte[] bytes, String id, String entity, String filename, boolean replace) {
         // Entity evp_ordinvoice and id 811 give /evp/evp_ordinvoice/811/<uid>/<filename>.
-        return upload(bytes, id, entity, filename, "/evp/" + entity + "/" + id + "/");
+        return upload(bytes, id, entity, filename, "/evp/" + entity + "/" + id + "/", replace);
     }
 
     /**
@@ -53,12 +66,27 @@
      */
     public static String uploadOriFile(byte[] bytes, String id, String entity, String filename, String originsys,
         String billid) {
-        // The folder uses the source system and billid, yet the attachment is still registered
-        // under id.
-        return upload(bytes, id, entity, filename, "/evp/" + entity + "/" + originsys + "/" + billid + "/");
+        return uploadOriFile(bytes, id, entity, filename, originsys, billid, false);
     }
 
-    private static String upload(byte[] bytes, String id, String entity, String filename, String folder) {
+    /**
+     * 存入原始数据的文件，按来源系统和单据标识存放
+     *
+     * @param replace 为true时，删除该单据下同名的旧附件及其文件
+     * @return 文件服务中的路径
+     */
+    public static String uploadOriFile(byte[] bytes, String id, String entity, String filename, String originsys,
+        String billid, boolean replace) {
+        // The folder uses the source system and billid, yet the attachment is still registered
+        // under id, so replace matches on id as well.
+        return upload(bytes, id, entity, filename, "/evp/" + entity + "/" + originsys + "/" + billid + "/",
+            replace);
+    }
+
+    private static String upload(byte[] bytes, String id, String entity, String filename, String folder,
+        boolean replace) {
+        // Looked up before the new row is saved, so only earlier attachments are replaced.
+        DynamicObjectCollection previous = replace ? findSameName(id, entity, filename) : null;
         // A fresh uid is a folder level, so uploading the same filename twice lands at separate
         // paths; it is also stored as fnumber.
         String uid = AttachmentServiceHelper.generateUid();
@@ -79,7 +107,33 @@
         attachment.set("ffileid", path);
         attachment.set("fattachmentpanel", "attachmentpanel");
         SaveServiceHelper.save(new DynamicObject[] {attachment});
+        // Old attachments go only after the new one is stored, so a failed upload keeps them.
+        if (previous != null && !previous.isEmpty()) {
+            removeAttachments(previous, path);
+        }
         return path;
+    }
+
+    private static DynamicObjectCollection findSameName(String id, String entity, String filename) {
+        QFilter filter = new QFilter("fbilltype", "=", entity);
+        filter.and(new QFilter("finterid", "=", id));
+        filter.and(new QFilter("fattachmentname", "=", filename));
+        return QueryServiceHelper.query("bos_attachment", "id,ffileid", filter.toArray());
+    }
+
+    private static void removeAttachments(DynamicObjectCollection attachments, String newPath) {
+        List<Object> pks = new ArrayList<>(attachments.size());
+        for (DynamicObject attachment : attachments) {
+            pks.add(attachment.get("id"));
+        }
+        // Rows first, so a failing file deletion never leaves a row pointing at a missing file.
+        DeleteServiceHelper.delete("bos_attachment", new QFilter[] {new QFilter("id", "in", pks)});
+        for (DynamicObject attachment : attachments) {
+            String oldPath = attachment.getString("ffileid");
+            if (oldPath != null && !oldPath.isEmpty() && !oldPath.equals(newPath)) {
+                FileServiceFactory.getAttachmentFileService().delete(oldPath);
+            }
+        }
     }
 
     public static byte[] Base64toByte(String base64) {
